Confirming on the payment info screen always sends the effect that carries the whole list of accounts, even when the user has only one account. In that case the next step probably asks the user to pick from a list of one, which adds a tap for nothing. Screens that want it should be able to turn on a mode where confirming with exactly one bank or card account behaves as if that account had been selected. Existing users of the view model must keep today's behaviour unless they opt in.

Today the Confirm branch of onAction reads paymentMethods from the current PaymentInfoState and, when the list is not empty, sends a Variant built from the whole list and 9. It does not look at how many accounts there are. A PaymentMethodSelected action is handled separately: a BankAccount gets a Variant with the bank account and a recipient TextSpec, and a CardAccount gets a Variant with the card and 3. So there are already two effects, one for the list and one for a chosen account. When only one account exists, the list effect probably leads to a choosing step whose answer is already known.

The wanted outcome is an opt-in option. When it is on and the state holds exactly one account that is a BankAccount or a CardAccount, Confirm sends the same effect that selecting that account sends today. Everything else about Confirm stays: an empty list still sends nothing, and two or more accounts still send the list effect with 9.

The option has to arrive through the constructor, since that is where the view model gets its inputs. The four-argument constructor is what the dependency setup calls today, so I keep it and make it delegate to a new five-argument constructor with the flag set to false. The flag is stored in a public final field next to interactor and effects, which matches how those two are held. Because the super call must come first, the five-argument constructor keeps the existing super call and its comment as they are, then assigns the fields and starts the PaymentActionCollector as before.

For the shortcut itself I do not want to copy the selection logic into the Confirm branch. That logic builds the recipient text from the client name or falls back to the not-set resource, and it throws for PhoneAccount and for unknown subtypes. A second copy would drift. Moving the body into a private method would also work, but it would shift every line of that block to a new indentation. So I change the head of the selection branch: I declare an Account method that starts as null, set it from PaymentMethodSelected as before, and otherwise, when the option is on and the action is Confirm, set it to the only account if the list has exactly one BankAccount or CardAccount. The existing block then runs under if (method != null) and stays byte for byte the same below its first line.

Only bank and card accounts are eligible. A single PhoneAccount must not go through the shortcut, because the selection block throws p5.i for it, and turning Confirm into a crash would be worse than today. With a single phone account, method stays null and control falls through to the Confirm branch, which sends the list effect exactly as now.

One edge case needs care. Today a PaymentMethodSelected whose method is null fails all three instanceof checks and reaches throw new InvalidOrdinalException(0) inside the selection branch. With the new head, a null method skips the selection block and falls through. It is not Confirm and not Load, so it reaches the final throw new InvalidOrdinalException(0). The exception type and argument are the same, so callers see no difference.

The order of checks changes a little: Confirm with the option on is now looked at together with method selection, before the plain Confirm branch. That is safe because a PaymentMethodSelected is never equal to PaymentInfoSignal.Confirm, so the two cases cannot overlap. The Confirm comment about the XOR has to say that the single-account case may already have been handled above, and the header comment should describe the option, so neither of them becomes misleading.

Take a concrete example. The state holds one non-preferred BankAccount and client is null. Under the present lines, Confirm sends Variant(list, 9). Under the new lines with the option off, it still sends Variant(list, 9). With the option on, it sends Variant(bankAccount, spec), where spec comes from TextSpecFactory.ofResource(StringResources.payment_info_details_account_recipient_not_set) because there is no client name. A second example: with one CardAccount and the option on, Confirm sends Variant(card, 3). With a CardAccount and a BankAccount, it sends Variant(list, 9) whatever the flag says.

A test should pin down the following. With the four-argument constructor, Confirm on a one-account list still sends the list effect. With the option on, a single bank account gives the bank Variant with the not-set recipient when there is no client, and a single card gives the card Variant with 3. A single phone account with the option on sends the list effect and does not throw. An empty list sends nothing and a two-item list sends the list effect. A PaymentMethodSelected carrying a PhoneAccount must still throw p5.i.

Nothing else in the class depends on the new field, and Load, Back and Reload stay as they are. The view model is probably also built through a factory that reflects on the class, so keeping the original four-argument constructor with the same parameter order matters. That way existing construction continues to resolve to it.

@@ -3,7 +3,9 @@
  * selection, Confirm and Load in that order, and answers by sending effects on the EventChannel or
  * by emitting an event. The constructor sets the initial state from the given accounts and passes
  * a PaymentActionCollector to X6.x_2.o, and Reload does the same with a PaymentMethodsCollector.
- * Unknown actions throw InvalidOrdinalException.
+ * Unknown actions throw InvalidOrdinalException. When confirmSingleMethodDirectly is set, Confirm
+ * with exactly one bank or card account sends that account's selection effect instead of the list
+ * effect.
  */
 package app.payment.info;
 
@@ -36,13 +38,19 @@
 
     public final RefreshRepository interactor;
     public final EventChannel effects;
+    public final boolean confirmSingleMethodDirectly;
 
     public PaymentInfoViewModel(SavedStateHandle savedStateHandle, RefreshRepository interactor, EventChannel eventChannel, List<Account> paymentMethods) {
+        this(savedStateHandle, interactor, eventChannel, paymentMethods, false);
+    }
+
+    public PaymentInfoViewModel(SavedStateHandle savedStateHandle, RefreshRepository interactor, EventChannel eventChannel, List<Account> paymentMethods, boolean confirmSingleMethodDirectly) {
         // With a null list the state takes q5.s_2.c and isLoading is true; with any given list,
         // even an empty one, isLoading is false. isError always starts false.
         super(savedStateHandle, new PaymentInfoState(paymentMethods == null ? q5.s_2.c : paymentMethods, null, paymentMethods == null, false), q5.t_2.c);
         this.interactor = interactor;
         this.effects = eventChannel;
+        this.confirmSingleMethodDirectly = confirmSingleMethodDirectly;
         X6.x_2.o(ViewModelKt.getViewModelScope(this), null, new PaymentActionCollector(this, null), 3);
     }
 
@@ -61,8 +69,20 @@
             return;
         }
 
+        Account method = null;
         if (action instanceof PaymentMethodSelected) {
-            Account method = ((PaymentMethodSelected) action).method;
+            method = ((PaymentMethodSelected) action).method;
+        } else if (confirmSingleMethodDirectly && action.equals(PaymentInfoSignal.Confirm)) {
+            List<Account> confirmed = ((PaymentInfoState) getState()).paymentMethods;
+            // A single bank or card account is confirmed as if it had been selected; a single
+            // PhoneAccount keeps the list effect below instead of throwing.
+            if (confirmed.size() == 1 && (confirmed.get(0) instanceof BankAccount || confirmed.get(0) instanceof CardAccount)) {
+                method = confirmed.get(0);
+            }
+        }
+
+        // A selection with a null method falls through to the final InvalidOrdinalException(0).
+        if (method != null) {
 
             if (method instanceof BankAccount) {
                 String str;
@@ -100,7 +120,8 @@
 
             List<Account> paymentMethods = ((PaymentInfoState) getState()).paymentMethods;
             // XOR with true negates, so the Confirm effect, carrying the whole list and 9, is sent
-            // only when at least one account exists; an empty list does nothing.
+            // only when at least one account exists; an empty list does nothing. With
+            // confirmSingleMethodDirectly set, a single bank or card account was handled above.
             if (paymentMethods.isEmpty() ^ true) {
                 effects.send(new Variant(paymentMethods, 9));
             }
